A screen that shows both the coupon detail and the coupon's courses has to ask for each separately. That fetches the same data twice for the same token and map, and the two halves can show different answers if the server's data changes in between. Let a caller fill both parts of the view from a single request. The existing calls must keep working as they do today.

According to the header comment, postData and getData call the same endpoint with the same token and map, and differ only in whether the bean goes to showCouponDetail or showCoupon. getData shows the pattern: it subscribes to getCouponAvailableCourses(token, map), and its doNext ends in one fixed view call, showCoupon. Because each method is tied to one destination, a caller that wants both parts filled has to send two identical requests, and nothing guarantees that both responses carry the same data.

What varies between these loads is only what happens to the bean once it arrives. I therefore move the body of getData into a private loadCourses that takes a deliver function, and doNext calls deliver(couponCourseBean!!) instead of naming showCoupon. getData becomes a one-line call that delivers to showCoupon, and the new getDetailAndCoupon delivers to showCouponDetail and then to showCoupon. A third full copy of the observer would also work, but it would be one more place to keep in step. Holding on to the last bean for a second call is worse, because it raises the question of when that bean is out of date. postData could go through loadCourses too, but this need does not require it, so I leave it alone.

Take token "t1" and an empty map, with a server that answers bean A first and bean B a moment later. Today a screen that needs both calls postData and getData, so if the responses arrive in order, showCouponDetail gets A and showCoupon gets B. With getDetailAndCoupon there is one request, and both view methods get A. A caller that uses only getData with the same arguments still causes one request and one showCoupon call.

The edge cases in doNext stay where they are. The isViewAttached check still surrounds the delivery, so a bean that arrives after the view is detached reaches neither method. A null bean still throws through !! while the view is attached, and in the combined load it throws before either view method runs. Each delivery goes through view?. separately, so if showCouponDetail leads to the view being detached, the showCoupon call should simply be skipped. The view does receive the same bean object twice, so it still has to be checked that showCouponDetail does not modify it.

CouponCourseListActivity is typed on CouponCoursePresenter itself, so a public method on the class is probably enough for it to use the combined load, and the contract interface can stay as it is. The header comment should mention the third way of loading. A test should pin down that getDetailAndCoupon calls getCouponAvailableCourses exactly once and passes the same bean to showCouponDetail and then showCoupon, that a detached view gets neither call, and that getData still reaches only showCoupon.

@@ -1,8 +1,9 @@
 /*
  * Fetches the courses a coupon applies to and passes the result to the attached view. postData and
  * getData call the same endpoint with the same token and map, and differ only in whether the bean
- * goes to showCouponDetail or showCoupon. Each subscription is bound to destroy through
- * subscribeBindDestroy. Results and errors reach the view only while isViewAttached is true.
+ * goes to showCouponDetail or showCoupon. getDetailAndCoupon makes that call once and passes the
+ * one bean to both. Each subscription is bound to destroy through subscribeBindDestroy. Results and
+ * errors reach the view only while isViewAttached is true.
  */
 package com.norrotia.course.usercoupon.presenter
 
@@ -49,12 +50,32 @@
     }
 
     override fun getData(token: String, map: Map<String, Any?>) {
+        loadCourses(token, map) { view?.showCoupon(it) }
+    }
+
+    /**
+     * Fetches the courses once and passes the same bean to showCouponDetail and then to showCoupon,
+     * for a screen that fills both parts from one response.
+     */
+    fun getDetailAndCoupon(token: String, map: Map<String, Any?>) {
+        loadCourses(token, map) {
+            view?.showCouponDetail(it)
+            view?.showCoupon(it)
+        }
+    }
+
+    // Requests the courses and calls deliver with the bean if the view is attached when it arrives.
+    private fun loadCourses(
+        token: String,
+        map: Map<String, Any?>,
+        deliver: (CouponCourseBean) -> Unit
+    ) {
         subscribeBindDestroy(
             getApiService().getCouponAvailableCourses(token, map),
             object : ApiObserver<CouponCourseBean?>() {
                 override fun doNext(couponCourseBean: CouponCourseBean?) {
                     if (isViewAttached) {
-                        couponCourseBean!!.let { view?.showCoupon(it) }
+                        deliver(couponCourseBean!!)
                     }
                 }
 
